A category with several forms looks the same in the list whether none of its forms has been answered or all but one have: both show the bare name and the incomplete icon. The warning about unfinished required forms has the same gap. Clinicians then have to open categories to find where they stopped. A partly answered category should say how many of its forms are answered, both in its row and in that warning. Untouched and complete categories should read as they do today, and a screen for which the count makes no sense should be able to leave it out.

The row builder takes the category name, puts it into LIST_ROW_TEXT unchanged, and then picks between two images from a single boolean: 1020 when the row is complete, 1021 when it is not. So the row carries one bit of information. A category where nothing has been touched and a category with one form left to do come out identical.

The information needed to tell them apart is already in memory. loadFormCompletionInfo fills _completedForms with the IDs of the forms that have answers for the current visit's csvid, and the row builder already holds the category's form list. Only the comparison that yields a number instead of a yes or no is missing, so I need no new query and no new state that has to be refreshed.

Take a category called Skin with forms 11, 12, 13, 14 and 15, and a visit where 11 and 13 have answers. Today the row text is "Skin" with image 1021, and getIncompleteForms adds "Skin" to its list. With the change the row text becomes "Skin (2 of 5 forms answered)" with the same image, and the list entry reads the same way. If no form in that category has an answer, the text stays "Skin" in both places, and if all five have answers the row is complete and also stays "Skin".

I show the count only for the partial state on purpose. A suffix such as "0 of 5" on every untouched row would fill the list with text that says nothing the icon doesn't already say, and "5 of 5" beside a completed icon is equally redundant. Limiting it to the middle state makes the suffix itself the signal that work was started there and not finished.

The wording is "answered" and not "completed" because of what the loaded data means. The comment in loadFormCompletionInfo defines completed as the form having answers for the visit, so a form with some answers counts even if a question in it was skipped. Claiming that such a form is completed would promise more than the data supports, while "answered" matches it.

The obvious place for the suffix would be getCategoryNameWithHTML, since that already supplies the display name for a row. I decide against it because ElectronicSignatureCategorySelectionPresenter overrides that method and returns the plain category name, so the behaviour would depend on which subclass is on screen for no stated reason. Changing getCategoryName is worse, because that name is probably used in other places, such as the title of the form runner, where a count would go stale. Adding the suffix at the point of display keeps both methods returning exactly what they return now.

A small helper, withPartialProgress, takes the name and the form list and hands back either the same name or the name with the count. Both callers ask it only after they know the row is incomplete, so the decision about completeness stays where it is and a subclass with its own rule is still respected. Returning the original reference when there is nothing to add also matters: a name that happens to be null is passed through as before and is not turned into the text "null" by concatenation. The suffix contains no markup characters, so it is safe in the row's HTML text as well as in plain message text.

The count itself has to be taken under _completedFormsLock, because the comment on that lock says the list is replaced wholesale by the loader. I therefore put the loop in countAnsweredForms, inside a synchronized block of its own, and extend the lock comment to name the new reader. The loader's comment about running first needs the same extension, since it would otherwise name only one of the two methods that read the list.

There is one case where the new code could fail although today's does not. A subclass might decide completion in its own way and never call the loader before the first row is drawn, in which case _completedForms is still null. That is probably rare, but a cosmetic suffix must not be the reason a screen crashes, so countAnsweredForms returns 0 then and the name stays bare. Likewise, if such a subclass calls a row incomplete although every form in it has answers, the helper adds nothing, because a full count beside the incomplete icon would only confuse.

getIncompleteForms is where the warning probably gets its lines, so changing what it adds covers the warning without touching the code that builds the message. This does change the contents of the returned list for any subclass that reads it: a partly answered category now comes with its count. The number of entries and the order they are added in do not change, so a check on the size gives the same result. I still have to check that no subclass matches those strings against bare category names, and the new comment on the method says that they are for display.

Not every screen built on this class necessarily thinks in terms of answered forms; one that collects signatures could find the phrase odd. The class already steers such differences with protected boolean fields like _completionRequired and _promptForCompletion, so I add _showPartialProgress beside them. It defaults to true, which gives the count to every screen at once, and a subclass can set it to false to get its old text back in both places.

A test should pin down the three states with the five-form category: no answers gives the bare name, two answers give "Skin (2 of 5 forms answered)", five answers give the bare name with image 1020. It should check the row text and the getIncompleteForms entry together, so that they cannot drift apart. Two further cases are worth having: the flag set to false with two answers, which must give the bare name, and a subclass that reports a row as incomplete without the answered list ever having been loaded, which must also give the bare name and throw nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Base for visit items that list categories of forms. Each row opens a form runner over that
- * category's active forms, and the visit item counts as complete only when every row does.
+ * category's active forms, and the visit item counts as complete only when every row does. A row
+ * with some but not all of its forms answered shows how many are answered.
  */
 public abstract class FormBasedVisitItemBasePresenter extends PCVisitItemBasePresenter
 {
@@ -57,12 +58,18 @@
     protected List<Integer> _ignoredPositions = new ArrayList<Integer>();
     /**
      * Guards _completedForms, which is replaced wholesale by loadFormCompletionInfo and read by
-     * isComplete.
+     * isComplete and countAnsweredForms.
      */
     protected final Object _completedFormsLock = new Object();
     protected boolean _completionRequired = true;
     protected boolean _promptForCompletion = false;
     protected boolean _canQuit = true;
+    /**
+     * Whether a partly answered category shows its count of answered forms, both in its row and in
+     * the names from getIncompleteForms. Subclasses for which the count makes no sense can set
+     * this to false.
+     */
+    protected boolean _showPartialProgress = true;
     protected final FormType _formType;
     protected String _featureTitle;
     
@@ -198,8 +205,10 @@
         // Create a ListHolder to hold the data
         ListHolder listHolder = new ListHolder(LIST_ROW);
 
-        // Set the item's text
-        listHolder.setTextHTML(LIST_ROW_TEXT, categoryName);
+        // Set the item's text. The icon is the same for an untouched and a partly answered row, so
+        // the text of a partly answered one also says how many forms are answered.
+        final String rowText = isComplete ? categoryName : withPartialProgress(categoryName, formList);
+        listHolder.setTextHTML(LIST_ROW_TEXT, rowText);
 
         // Set the icon based on whether we have answers
         listHolder.setImage(LIST_ROW_ICON, isComplete ? 1020 : 1021);
@@ -354,7 +363,7 @@
         {
             final FormAnswersQuery ansQ = new FormAnswersQuery(_db);
             // Completed means the form has answers for the current visit's csvid. This must run
-            // before isComplete, which reads the list.
+            // before isComplete and countAnsweredForms, which read the list.
             _completedForms = ansQ.loadAnsweredFormIDs(_pcstate.Visit.getCsvID(), null);
         }
     }
@@ -372,6 +381,43 @@
 
             return true;
         }
+    }
+
+    /**
+     * Counts the forms in the list that have answers for the current visit.
+     */
+    private int countAnsweredForms(final List<Integer> formList)
+    {
+        synchronized(_completedFormsLock)
+        {
+            // A subclass that decides completion in its own way may not have loaded the list
+            if (_completedForms == null) return 0;
+
+            int answered = 0;
+            for (Integer fid : formList)
+                if (_completedForms.contains(fid)) ++answered;
+
+            return answered;
+        }
+    }
+
+    /**
+     * Adds the count of answered forms to the name of an incomplete category.
+     * @param name The category name, plain or HTML
+     * @param formList The active forms of the category
+     * @return the name with the count, or the name unchanged if the category is not partly answered
+     */
+    private String withPartialProgress(final String name, final List<Integer> formList)
+    {
+        if (!_showPartialProgress || Utilities.isNullOrEmpty(formList)) return name;
+
+        final int total = formList.size();
+        final int answered = countAnsweredForms(formList);
+
+        // Only the state in between needs the count. For none or all, the icon says enough.
+        if (answered == 0 || answered == total) return name;
+
+        return name + " (" + answered + " of " + total + " forms answered)";
     }
 
     protected boolean startFormRunner(final int position, final List<Integer> formList, final String title, final Integer categoryID)
@@ -441,6 +487,10 @@
         this._view.refreshList(LIST, -1);
     }
 
+    /**
+     * Gets one entry for each category that is not complete. The entries are meant for display: a
+     * partly answered category has its count of answered forms after the name.
+     */
     protected List<String> getIncompleteForms()
     {
         // Test if all categories are answered
@@ -452,7 +502,8 @@
             boolean isCompleted = this.itemIsCompleted(category);
             if (isCompleted == false)
             {
-                listIncompleteForms.add(getCategoryName(category));
+                final String categoryName = getCategoryName(category);
+                listIncompleteForms.add(withPartialProgress(categoryName, getFilteredFormList(category)));
             }
         }
         return listIncompleteForms;
